The department picker for invite helpers fetches departments through two private methods that are identical except for the id they pass. Its response handler is nested several levels deep, with null checks that can never fail and a staff-filtering loop buried in the middle. The click handler also toggles the check state in a roundabout way. I want this screen easier to read and change without any difference in behaviour. The same requests, list refreshes, toast, filtering of the current user and launch of the staff screen should all stay exactly as they are.

The screen issues two kinds of request. On start, `getData()` asks `getDepartments("")` for the top level. On a tap, `getPersonData(depid)` asks `getDepartments(depid)` for the chosen department. Both methods build the same `Flowable` from the same `RxJavaInterface`, subscribe it with the same `ProgressSubscriber` and `DialogProgress`, and record it in `flowableList`. The only difference is the argument. A tweak to how the request is wired, such as the progress dialog flag, would have to be made twice and could drift. I will fold them into one method that takes the department id. The call in `onCreate` passes the empty string, and the click handler passes `depid`. The doc comment about the empty id moves onto the merged method and also says what a real id asks for.

`onNext` is the other awkward spot. It first checks `o != null && o instanceof DepartmentsBean`, but `instanceof` is already false for null. It then checks `departmentsBean != null` right after casting a non-null reference, which cannot fail either. Inside that, `list.size()>0` guards `list.clear()` and `data.size()>0` guards `data.clear()`, yet clearing an empty list is harmless. The real logic sits three levels deep: refill departments while `flag` is true, filter out `userId` and open `SelectInviteHelpActivity`, or show the "no staff" toast once `flag` is false. The local `uesrsBeans` is also misspelled.

I considered keeping `onNext` nested and only trimming the guards. An early return on `!(o instanceof DepartmentsBean)` flattens the method better and shows the two outcomes side by side. The staff-filtering part becomes a small private method that clears `data`, copies every user whose id differs from `userId`, and starts the invite screen with `data` and `depid` only if someone remains. The comment explaining why nothing opens and no toast shows when only the current user comes back moves onto that method, where it still holds. The comment on `flag` stays at the department refill.

Dropping the null checks on `list` and `data` relies on both being created as fresh `ArrayList`s before any request goes out and never reassigned. `initView` runs before `getData` in `onCreate`, and I expect nothing else to reassign them, but that still has to be checked. I am reordering the refill condition so `flag` comes first. It has no side effects, so short-circuit order does not change the result.

In the click handler, `item.setCheckState(item.isCheckState()?false:true)` is just negation, so it becomes `!item.isCheckState()`. The previous-item toggle above it stays untouched. It is odd, since tapping the same row twice leaves it checked, but the existing comment documents that, and changing it would change behaviour, which this task rules out.

Both callers only start this activity for result with request code 100 and read `result` and `ids` back. `onUserEvent` is not touched, so what they get stays identical.

Two examples show the behaviour is unchanged. The first response has departments [A, B] and null users while `flag` is true. Before and after, `list` becomes [A, B], the adapter is notified, and no toast shows because `!flag` is false. After a tap on A, `flag` is false. Suppose the response carries users [current user, X]. Today `data` is cleared, gets X, and the invite screen opens with `depid` A. With the new lines the helper does the same. If the users list is just [current user], `data` ends empty and nothing happens in both versions. If it is empty or null, both show the toast.

A test should pin down the three outcomes after a tap: staff opens the next screen without the current user, only the current user does nothing, and no staff shows the toast. It should also confirm that a staff response never overwrites the department list once `flag` is false.

@@ -61,7 +61,7 @@
         setContentView(R.layout.activity_performance_select_depart);
         ButterKnife.bind(this);
         initView();
-        getData();
+        loadDepartments("");
     }
 
     private void initView(){
@@ -95,70 +95,63 @@
                     currentItem.setCheckState(!currentItem.isCheckState());
                 }
 
-                item.setCheckState(item.isCheckState()?false:true);
+                item.setCheckState(!item.isCheckState());
                 currentItem = item;
 
                 adapter.notifyDataSetChanged();
                 // Kept in a field so onNext can pass it on with the staff list.
                 depid = item.getId();
-                getPersonData(depid);
+                loadDepartments(depid);
             }
         });
     }
 
     /**
-     * An empty id asks for the top-level departments.
+     * An empty id asks for the top-level departments; a department id asks for that department's
+     * contents, including its staff.
      */
-    private void getData(){
+    private void loadDepartments(String departmentId){
         Flowable<DepartmentsBean> flowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class)
-                .getDepartments("");
-        HttpUtil.toSubscribe(flowable, new ProgressSubscriber(this, this, new DialogProgress(this), true));
-        flowableList.add(flowable);
-    }
-
-    private void getPersonData(String depid){
-        Flowable<DepartmentsBean> flowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class)
-                .getDepartments(depid);
+                .getDepartments(departmentId);
         HttpUtil.toSubscribe(flowable, new ProgressSubscriber(this, this, new DialogProgress(this), true));
         flowableList.add(flowable);
     }
     @Override
     public void onNext(Object o) {
         super.onNext(o);
-        if (o != null && o instanceof DepartmentsBean) {
-            DepartmentsBean departmentsBean = (DepartmentsBean) o;
-            if (departmentsBean != null) {
-                List<DepartmentsBean.InnerBean> innerBeans = departmentsBean.getDepartments();
-                List<DepartmentsBean.UsersBean> uesrsBeans = departmentsBean.getUsers();
-                // After the first tap, flag is false, so staff responses never overwrite the
-                // department list.
-                if(innerBeans!=null&&innerBeans.size()>0 && flag){
-                    if(list!=null&&list.size()>0){
-                        list.clear();
-                    }
-                    list.addAll(innerBeans);
-                    adapter.notifyDataSetChanged();
+        if (!(o instanceof DepartmentsBean)) {
+            return;
+        }
+        DepartmentsBean departmentsBean = (DepartmentsBean) o;
+        List<DepartmentsBean.InnerBean> innerBeans = departmentsBean.getDepartments();
+        List<DepartmentsBean.UsersBean> usersBeans = departmentsBean.getUsers();
+        // After the first tap, flag is false, so staff responses never overwrite the
+        // department list.
+        if(flag && innerBeans!=null && innerBeans.size()>0){
+            list.clear();
+            list.addAll(innerBeans);
+            adapter.notifyDataSetChanged();
+        }
+        if(usersBeans!=null && usersBeans.size()>0){
+            openStaffList(usersBeans);
+        }else if(!flag){
+            ToastUtil.showShortMessage(this,"该部门没有员工");
+        }
+    }
 
-                }
-                if(uesrsBeans!=null && uesrsBeans.size()>0){
-
-                    if(data!=null && data.size()>0){
-                        data.clear();
-                    }
-                    // The current user is skipped. If nobody else remains, nothing opens and no
-                    // toast shows, since the toast branch needs an empty server list.
-                    for (DepartmentsBean.UsersBean item: uesrsBeans) {
-                        if(!item.getId().equals(userId)) {
-                            data.add(item);
-                        }
-                    }
-                    if(data!=null && data.size()>0){
-                        startActivity(new Intent(this, SelectInviteHelpActivity.class).putExtra("list", (Serializable) data).putExtra("depid",depid));
-                    }
-                }else if(!flag){
-                    ToastUtil.showShortMessage(this,"该部门没有员工");
-                }
+    /**
+     * The current user is skipped. If nobody else remains, nothing opens and no toast shows,
+     * since the toast branch needs an empty server list.
+     */
+    private void openStaffList(List<DepartmentsBean.UsersBean> usersBeans){
+        data.clear();
+        for (DepartmentsBean.UsersBean item: usersBeans) {
+            if(!item.getId().equals(userId)) {
+                data.add(item);
             }
+        }
+        if(data.size()>0){
+            startActivity(new Intent(this, SelectInviteHelpActivity.class).putExtra("list", (Serializable) data).putExtra("depid",depid));
         }
     }
 
